Setting a required crop or fit on FrontImageOptions, or switching transformations off, currently gives back a plain RequestOptions. The chain loses its type halfway, and the result can't be stored as FrontImageOptions without a cast. Center crop, center inside, fit center, circle crop and "no transformation" should keep the type like the optional fit already does, with no change to how images load.

optionalFitCenter and the array form of transform each call the superclass and cast the result to FrontImageOptions, so a chain that goes through them keeps its type. The required forms, centerCrop, centerInside, fitCenter and circleCrop, and the opposite choice, dontTransform, are inherited from Glide as they are, so their declared return type is RequestOptions. They work at runtime, but the compiler forgets which class it is dealing with, and every later call in the chain is typed as RequestOptions too.

Take FrontImageOptions o = new FrontImageOptions().centerCrop(). Today that does not compile, because a RequestOptions cannot be assigned to a FrontImageOptions without a cast; with a covariant override it compiles, and o is the very instance that was created, with the same crop set. Likewise new FrontImageOptions().dontTransform().useAnimationPool(true) has the static type RequestOptions today, even though useAnimationPool itself is overridden, since the type was already lost one call earlier. With dontTransform overridden, the whole expression is a FrontImageOptions.

I follow the pattern already used by optionalFitCenter: override, delegate, cast. Telling callers to use the optional variant is no substitute, because the two differ in Glide: a required transformation fails the load when the decoded resource type is one Glide cannot transform, while an optional one is skipped. Passing a transformation instance to transform is not quite equal either, since centerCrop and its siblings also choose the matching downsample strategy. That difference between required and optional is easy to miss from the names, so it deserves a short comment. dontTransform needs one too: besides clearing what was set, it keeps Glide from adding a transformation to suit the scale type of the target view.

The cast is as safe here as in the neighbouring methods. Glide returns either the instance itself or, when auto clone is on, a clone, and a clone has the same runtime class. Locked options still throw from the superclass, because nothing is caught or checked on the way. Existing callers that keep the result in a RequestOptions variable still compile, as the narrower return type is assignable to it. ImageRequestManager checks whether options are an instance of FrontImageOptions and otherwise copies them onto a fresh one through applyOptions; the runtime class of these results does not change, so that check gives the same answer as before. No new imports are needed, as none of the five methods takes a parameter.

A test should assign each of the five results to a FrontImageOptions variable, which pins the return type at compile time, and assert that an unlocked instance returns itself. A second case should call them after autoClone and check that the result is a different object of the same class. It is also worth asserting that isTransformationRequired is true after centerCrop, and that isTransformationAllowed is false after centerCrop followed by dontTransform, so that a slip in delegation, such as calling an optional variant, is caught.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Unlike the optional variants, the required ones below fail the load when the decoded
+     * resource is of a type Glide cannot transform.
+     */
+    @Override
+    public FrontImageOptions centerCrop() {
+        return (FrontImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public FrontImageOptions centerInside() {
+        return (FrontImageOptions) super.centerInside();
+    }
+
+    @Override
+    public FrontImageOptions fitCenter() {
+        return (FrontImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public FrontImageOptions circleCrop() {
+        return (FrontImageOptions) super.circleCrop();
+    }
+
+    /**
      * Stores a typed option value; Glide includes options in the cache key, so different values
      * load separately.
      */
@@ -133,6 +157,15 @@
         return (FrontImageOptions) super.transform(callbacks);
     }
 
+    /**
+     * Drops any transformation set so far and keeps Glide from adding one to match the scale
+     * type of the target view.
+     */
+    @Override
+    public FrontImageOptions dontTransform() {
+        return (FrontImageOptions) super.dontTransform();
+    }
+
     @Override
     public FrontImageOptions useAnimationPool(boolean flag) {
         return (FrontImageOptions) super.useAnimationPool(flag);
